The cases for the loose services and the location helper cover only the tidiest path, and they clean up only when every check passes. A failed check leaves the occupancy service undestroyed, or the mock playback running into whatever test comes next.

Some situations are also never tried: the system recreating the occupancy service before any normal start, a stop request arriving first, the longitude read while GPS is off, and GPS being switched back on. Please cover these, keep every existing check, and make sure cleanup happens even when a case fails.

The occupancy case walks one instance through its whole life: a start with the survey code and line name, the wait for the screen, a null intent, the stop flag and finally `servico.destroy()`. That is a sensible story, but it has two weaknesses. The last step runs only if everything before it succeeds, and every later step happens to an instance that has already had a complete, normal start.

The first weakness is about isolation. These tests wait on real timers; the comment beside the wait says that the service's timer takes 5 s. If the wait times out or the class name does not match, the method ends there and the service is never destroyed. Whatever it still has pending may then run while another test is executing, and one honest failure may drag a second, confusing one behind it. The playback case has the same shape, because `removeTestProvider("FAKE_PROVIDER")` is its last line, after four equality checks.

For the occupancy service I want the destroy call in an `@After` method, which JUnit runs whether the case passes or fails. That means the controller has to be a field, so each case assigns `servico` and `encerrar()` destroys it when it is set. The null check there is needed because most cases in the class never build this service. If `create()` or the first command throws inside the chained call, the field stays null and nothing is destroyed, which is no worse than today.

For the playback I prefer a `try`/`finally` inside the one method that needs it. Moving the removal into `encerrar()` would run it for every case, including those where the provider was never added, and a location manager may well refuse to remove a test provider it does not know. I also leave the construction of `MockLocationService` outside the `try`. If the constructor fails before it adds the provider, a removal in `finally` could throw and hide the real cause. The checks themselves keep their values, so a correct run still ends with "-19.86770716" and "-43.98536471" and the stored line intact.

The second weakness is about what is proved. The comment in the occupancy case says that a null intent is what the system passes when it restarts a sticky service. In practice that happens to a recreated instance, one whose fields hold nothing from an earlier start. Today the null intent comes after a full start, so a service that leaned on values left by that start would pass here and break on a device. A new case therefore creates the service, hands it null as its very first command and only then sends the normal survey intent.

For that case I have to decide what to assert. I do not want to claim that the null restart opens nothing or that it leaves the service running, because I would be inventing rules the existing checks do not state. What a user needs is that the service still works afterwards, so the case sends the survey start with startId 2 and waits for `RatebarActivity`. If the null command throws, the case fails on the spot; if it leaves the service unable to take a start, the wait fails.

The stop check has a similar blind spot. `assertTrue(shadowOf(servico.get()).isStoppedBySelf())` comes after a start, a null restart and the stop command, and it would pass just as well if one of the earlier commands had already stopped the service. I considered putting an `assertFalse` right before the stop in the long case, but that would assert something about the null restart that still has to be checked. A separate case is cleaner: it creates the service with the flag already in the intent, confirms that it has not stopped itself, sends the one command and confirms that it has. With a single command in play, the result can only come from it.

Three cases now need the same intent, and two of them need the same wait followed by the same comparison of the class name. I pull these into `pesquisa()` and `esperarPesquisa()`. The intent keeps the extras `codOcu` 101 and `nomeLinha` "101", and the wait is the same condition as before. Each call to `pesquisa()` returns a fresh `Intent`, so adding the flag "stop" in one case cannot leak into another. The long case keeps its order and all its checks, including the one that only a single screen opens.

The location helper has a plain gap in its half with GPS off. The network provider gets the fix -19.9, -43.9, and only the latitude is read back. A helper that switches provider for one coordinate and not for the other would answer "-19.9" for the latitude and something quite wrong for the longitude, and the present lines would accept that, because nothing asks. With the added check the longitude has to be "-43.9". I place it after the check on the settings intent, so that it does not disturb which started activity is examined first.

The other gap is the way back. The helper sends the user to the location settings, and the point of that is that GPS gets turned on. Nothing checks that the same helper then returns to GPS and stops asking. The new case begins with GPS off and the network on at -19.9, -43.9, reads "-19.9", then turns GPS on with the fix -19.97, -44.1 and expects "-19.97" and "-44.1". A helper that held on to its first answer would still say "-19.9" and fail.

Two details keep that case from over-promising. I turn the network provider off when GPS comes back, because which provider should win when both are enabled is a separate question that this case should not settle by accident. I also empty the queue of started activities before the switch. I do not know whether the constructor, the read, or both ask for the settings, so the case requires at least one request, requires every queued one to be `ACTION_LOCATION_SOURCE_SETTINGS`, and does not fix a count. After the switch the queue must stay empty, which is the part that matters to the user.

I give the GPS provider its fix after enabling it and not before. Whether the shadow keeps a last known location across a disable and an enable is a detail of the test library, and the case should not depend on it. It does rest on the helper reading the position again on each call. The existing case suggests this, since its latitude is read after the network fix is set, but it still has to be confirmed by running the new case against the real helper.

The cost is mostly time. The recreated-service case probably waits for the same 5 s timer as the long one, while the stop case and the location case wait for nothing. I accept that, because the alternative is to fold more steps into the long case, where an early failure hides everything after it. No production code changes, and the manifest case is untouched. If one of the new cases fails, it points to real behaviour that needs a decision, and its name says which situation it is.

@@ -9,6 +9,7 @@
 package br.com.jalveren.localizalinhaonibus.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +56,22 @@
 public class ServicosAvulsosTest {
 
     private Application app;
+    // The occupancy service of the running case; null in the cases that do not start it.
+    private ServiceController<OcupacaoService> servico;
 
     @Before
     public void iniciar() throws Exception {
         // Application state is prepared before the application is read.
         AppTeste.iniciar();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs after a failed case too, so the service does not outlive its test. */
+    @After
+    public void encerrar() {
+        if (servico != null) {
+            servico.destroy();
+        }
     }
 
     @Test
@@ -78,11 +90,10 @@
 
     @Test
     public void ocupacaoServiceAbreAPesquisaEParaComAFlagStop() throws Exception {
-        Intent intent = new Intent(app, OcupacaoService.class).putExtra("codOcu", 101).putExtra("nomeLinha", "101");
+        Intent intent = pesquisa();
         // First start, startId 1, with the survey code and line name as extras.
-        ServiceController<OcupacaoService> servico = Robolectric.buildService(OcupacaoService.class, intent).create().startCommand(0, 1);
-        AppTeste.esperar(() -> shadowOf(app).peekNextStartedActivity() != null); // its timer waits 5 s
-        assertEquals(RatebarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        servico = Robolectric.buildService(OcupacaoService.class, intent).create().startCommand(0, 1);
+        esperarPesquisa();
         // Only one screen is opened for the start.
         assertNull(shadowOf(app).getNextStartedActivity());
         // A null intent is what the system passes when it restarts a sticky service; this must not
@@ -91,7 +102,35 @@
         // The same intent with flag "stop" makes the service stop itself.
         servico.withIntent(new Intent(intent).putExtra("flag", "stop")).startCommand(0, 2);
         assertTrue(shadowOf(servico.get()).isStoppedBySelf());
-        servico.destroy();
+    }
+
+    @Test
+    public void ocupacaoServiceRecriadoPeloSistemaAindaAbreAPesquisa() throws Exception {
+        servico = Robolectric.buildService(OcupacaoService.class, pesquisa()).create();
+        // A recreated instance gets the null intent first, with nothing kept from an earlier start.
+        servico.get().onStartCommand(null, 0, 1);
+        // The next normal start must still open the survey.
+        servico.startCommand(0, 2);
+        esperarPesquisa();
+    }
+
+    @Test
+    public void ocupacaoServiceParaQuandoAFlagStopChegaPrimeiro() {
+        servico = Robolectric.buildService(OcupacaoService.class, pesquisa().putExtra("flag", "stop")).create();
+        // Not stopped yet, so the stop below can only come from the flagged command.
+        assertFalse(shadowOf(servico.get()).isStoppedBySelf());
+        servico.startCommand(0, 1);
+        assertTrue(shadowOf(servico.get()).isStoppedBySelf());
+    }
+
+    private Intent pesquisa() {
+        return new Intent(app, OcupacaoService.class).putExtra("codOcu", 101).putExtra("nomeLinha", "101");
+    }
+
+    /** Waits for the survey screen and takes it off the queue of started activities. */
+    private void esperarPesquisa() throws Exception {
+        AppTeste.esperar(() -> shadowOf(app).peekNextStartedActivity() != null); // its timer waits 5 s
+        assertEquals(RatebarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,15 +141,18 @@
         informacoes.edit().putInt("CODIGO_LINHA", 101).putString("LINHA_COORDENADA", "BARREIRO / CIDADE INDUSTRIAL").commit();
         // Construction alone starts playback; no reference is kept.
         new MockLocationService(app);
-        AppTeste.esperar(() -> informacoes.contains("LATITUDE")); // one position every 5 s
-        // The first position played back is written as text.
-        assertEquals("-19.86770716", informacoes.getString("LATITUDE", ""));
-        assertEquals("-43.98536471", informacoes.getString("LONGITUDE", ""));
-        // each position keeps the stored line
-        assertEquals(101, informacoes.getInt("CODIGO_LINHA", 0));
-        assertEquals("BARREIRO / CIDADE INDUSTRIAL", informacoes.getString("LINHA_COORDENADA", ""));
-        // a new instance (or this cleanup) removes the provider; the playback thread then stops
-        ((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).removeTestProvider("FAKE_PROVIDER");
+        try {
+            AppTeste.esperar(() -> informacoes.contains("LATITUDE")); // one position every 5 s
+            // The first position played back is written as text.
+            assertEquals("-19.86770716", informacoes.getString("LATITUDE", ""));
+            assertEquals("-43.98536471", informacoes.getString("LONGITUDE", ""));
+            // each position keeps the stored line
+            assertEquals(101, informacoes.getInt("CODIGO_LINHA", 0));
+            assertEquals("BARREIRO / CIDADE INDUSTRIAL", informacoes.getString("LINHA_COORDENADA", ""));
+        } finally {
+            // a new instance (or this cleanup) removes the provider; the playback thread then stops
+            ((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).removeTestProvider("FAKE_PROVIDER");
+        }
     }
 
     @Test
@@ -134,6 +176,34 @@
         assertEquals("-19.9", util.getLatitude());
         // With GPS disabled, the helper also opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(tela).getNextStartedActivity().getAction());
+        // The longitude comes from the same provider as the latitude.
+        assertEquals("-43.9", util.getLongitude());
+    }
+
+    @Test
+    public void localizacaoUtilVoltaAoGpsQuandoEleEReligado() {
+        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLocationManager provedores = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        provedores.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        provedores.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        provedores.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, local(LocationManager.NETWORK_PROVIDER, -19.9, -43.9));
+        LocalizacaoUtil util = new LocalizacaoUtil(tela);
+        assertEquals("-19.9", util.getLatitude());
+        // At least one request for the settings; all of them leave the queue before GPS returns.
+        Intent ajuste = shadowOf(tela).getNextStartedActivity();
+        assertNotNull(ajuste);
+        while (ajuste != null) {
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, ajuste.getAction());
+            ajuste = shadowOf(tela).getNextStartedActivity();
+        }
+
+        // GPS on again, as the only provider: the same helper reads it and asks for nothing more.
+        provedores.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        provedores.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        provedores.setLastKnownLocation(LocationManager.GPS_PROVIDER, local(LocationManager.GPS_PROVIDER, -19.97, -44.1));
+        assertEquals("-19.97", util.getLatitude());
+        assertEquals("-44.1", util.getLongitude());
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     private static Location local(String provedor, double lat, double lng) {
